The tests read the bridge's dialog in two different ways. One checks that the dialog is showing and the other does not, and the last test reads it through one long chained expression. A missing dialog fails with a bare null pointer instead of a clear message. Both tests should read and check the dialog the same way.

The first test stores `ShadowAlertDialog.getLatestAlertDialog()` in a local and calls `assertTrue(dialog.isShowing())`. Then it reads the message through `shadowOf(dialog).getMessage().toString()`. The last test only checks the text, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That is one over-long chained line, and it never asks whether the dialog is actually showing. In both tests, if the bridge showed no dialog, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException from inside the assertion rather than a message that says what went wrong.

I want a small private helper beside `show` that does the fetch, checks and read once and returns the message text. Each test then compares text with a single `assertEquals` against that helper. I considered wrapping only the chained call in the last test. That would leave the two tests checking different things, and a dialog that is created but dismissed would still pass the last test. Putting the `isShowing` check in the helper keeps what the first test already checks and extends it to the last test. This sharpens that test without loosening anything. I use `assertTrue` with a message for the null case rather than importing another assertion. `assertTrue` is already imported, which keeps the imports unchanged.

Take an example. After the first test's call with offerwallId p1 and userId u1, both the present lines and the new helper yield the text "Placement: p1\nUser: u1" and the same pass. Now suppose the bridge reported success but showed nothing. Today the first test dies with a NullPointerException on `dialog.isShowing()`. With the helper it fails with "no alert dialog was shown". In the last test, a latest dialog with the text "Placement: p2\nUser: u2" that is no longer showing passes today. It fails after the change.

The comment in the last test says the latest dialog shows the values from the last call. I reword it to say the dialog is showing, so it matches the stronger check. The `AlertDialog` import stays in use inside the helper. Nothing in the bridge changes, and the expected texts and callback lists stay exactly as they are.

@@ -48,15 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest alert dialog exists and is showing, and returns its message text. */
+    private String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void opensTheOfferwallForThePlacementAndUser() {
         // The placement comes from settings.offerwallId and the user from the top-level userId.
         show("{\"settings\":{\"offerwallId\":\"p1\"},\"userId\":\"u1\",\"logLevel\":\"info\"}");
 
         assertEquals(List.of("success {}"), heard);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Placement: p1\nUser: u1", shadowOf(dialog).getMessage().toString());
+        assertEquals("Placement: p1\nUser: u1", latestDialogMessage());
     }
 
     @Test
@@ -104,7 +110,7 @@
         assertNotSame(first, currentClient());
 
         assertEquals(List.of("success {}", "success {}", "success {}"), heard);
-        // Every call succeeds, and the latest dialog shows the values from the last call.
-        assertEquals("Placement: p2\nUser: u2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every call succeeds, and the latest dialog is showing with the values from the last call.
+        assertEquals("Placement: p2\nUser: u2", latestDialogMessage());
     }
 }
